The failure coverage for version downloads is thin. The only server-side error checked with its message is the 404 from the stub server. The only bare-status failure is built inline in one test, and that server is stopped only if every step before the stop succeeds. There is no case for a server error that has a standard reason phrase, and none for a server that cannot be reached at all. The failure paths also never check that the progress dialog goes away. These cases should be covered so that error handling stays pinned down.

The test class drives the Versions screen against a local server. `setUp` starts a `VersionsServer` on port 0, puts its URL into the `versions.url` system property, sends AsyncTasks to a paused executor and opens the Versions item. One test downloads a version successfully. The other clicks a version the stub server lacks, which ends in a 404. It then checks the snackbar, the "Not Found" message behind the snackbar action and that the active version stays english_kjv.

The second half of that failure test is where the awkwardness sits. It builds an `HttpServer` inline on the loopback address with a handler that answers 520 with no body. It points `versions.url` at it, clicks "American Standard Version", settles, and only then calls `failing.stop(0)`. If `row` throws its `AssertionError`, or `settle` throws because the download task fails, the stop line is never reached. The server's dispatcher thread then outlives the test. `tearDown` only clears the property and stops the `VersionsServer`, so nothing else cleans it up.

That inline server is also the only way the file can serve an arbitrary status. Because it is buried in one test, adding another status case would mean copying the same dozen lines. So I want a small helper that starts a loopback server answering every request with a given status and an empty body, and points `versions.url` at it. The server goes into a field, and `tearDown` stops it when it is set. That keeps the cleanup in one place whatever the test does, and the existing 520 case shrinks to one call. The comments about the -1 length and about setting the property after the activity is running move into the helper with the code they describe.

I considered whether a 500 could be served through `VersionsServer` instead. It is built over the stubs directory and, judging from the 404 case, answers a missing file with Not Found. It offers no way to choose a status, so a plain `HttpServer`, which the file already uses, is the natural tool.

With the helper in place, the first new case is a 500. The 404 check shows that the app surfaces the HTTP reason phrase from the failed response in the dialog behind the snackbar action. The JDK server sends the standard phrase for 500, so the dialog should read "Internal Server Error". That differs from the 520 case, which has no phrase and where the file checks the snackbar but not the dialog.

For a 500 on "American Standard Version", the present file has no case at all. The new case expects these three things, and a fourth described below. The snackbar should read `error_downloading_version` formatted with "American Standard Version". The action dialog should read "Internal Server Error". The preference should stay english_kjv.

The second new case is a server that cannot be reached, where the download ends in a connection failure rather than an HTTP status. To get a port that surely refuses connections, I bind a `ServerSocket` on the loopback address with port 0, read its local port and close it. I point `versions.url` at that port. I do not start and stop an `HttpServer` for this, because a plain socket is shorter and never has a dispatcher to leak. Stopping an `HttpServer` that was never started is also not something I want to lean on. I do not assert the dialog text here, since the connection error message comes from the platform and is not something the app defines. The snackbar and the unchanged active version are the app's behaviour, so those are what I pin.

Both new cases also check that no `english_asv_` files end up in the external files directory. The success test counts exactly 66 such files after a download, which implies none are there before. A download that fails at the status line or at connect time should leave none behind. This is probably true of the downloader, since it cannot write anything before it has a successful response, but it is a real expectation worth stating.

The failure paths also never look at the progress dialog. The success test shows it up before `settle` and gone after. I add the same pair of checks to the 404 case and to the unreachable case. A dialog left showing after an error would block the screen, and that is exactly what an error branch tends to forget. `ShadowDialog.getLatestDialog()` right after the click returns the progress dialog, as in the success test. The paused executor keeps it up until `settle` runs the task.

Each new case calls the helper, or sets the property, before clicking, and the activity is already running by then. As the existing comment says, that only works if the download reads the property when the row is clicked. The existing 520 case already depends on this, so the new cases add no new assumption. The helper's lambda captures the status parameter, which is effectively final, so it compiles as is. `tearDown` stops the stub with a delay of 0, as the inline code did, and the property is cleared just as before.

The header comment says `tearDown` clears the property and stops the server. That becomes incomplete once it also stops a stub, so I extend that sentence. The imports gain `java.io.IOException` for the helper's signature and `java.net.ServerSocket` for the unreachable case. No existing check is loosened. The 404 assertions, the 520 snackbar and the english_kjv checks all stay. The only thing that leaves the 520 path is the explicit stop, which `tearDown` now performs.

Nothing outside this test class depends on it, so the new field, helper and test names affect no other code. The behaviour that matters is now spread over four failure shapes. These are a missing file with its phrase, a bare 520, a 500 with its phrase, and a refused connection. All of them must leave the active version alone and show the error snackbar.

@@ -2,7 +2,8 @@
  * Tests downloading a Bible version from the Versions section against a local HTTP server. setUp
  * starts a VersionsServer on port 0 over the stubs/versions directory, publishes its URL through
  * the versions.url system property, routes AsyncTasks to a paused executor and opens the Versions
- * item; tearDown clears the property and stops the server. settle runs three rounds of main looper
+ * item; tearDown clears the property and stops the server, along with any status server a test
+ * started through serveStatus. settle runs three rounds of main looper
  * and executor, so a download and the posting of its result both complete. row finds a visible
  * version row by its title, and snackbarText reads the current snackbar message.
  */
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,7 @@
     private final PausedExecutorService tasks = new PausedExecutorService();
     private VersionsServer server;
     private MainActivity activity;
+    private HttpServer stub;
 
     @Before
     public void setUp() throws Exception
@@ -71,6 +75,8 @@
     {
         System.clearProperty("versions.url");
         server.stop();
+        if (stub != null)
+            stub.stop(0);
     }
 
     private void settle()
@@ -80,6 +86,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             tasks.runAll();
         }
+    }
+
+    private void serveStatus(int status) throws IOException
+    {
+        // Answers every request with the given status; tearDown stops the server.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body, and the exchange is closed right
+            // away.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        stub.start();
+        // The property changes after the activity is already running, so the tests need the
+        // download to read it when the row is clicked.
+        System.setProperty("versions.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
     }
 
     private View row(String description)
@@ -134,7 +156,12 @@
     public void versionTheServerLacksEndsInErrorWithItsMessage() throws Exception
     {
         row("Basic English Bible").performClick();
-        settle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        settle();
+
+        // The progress dialog is dismissed on failure just as on success.
+        assertFalse(progress.isShowing());
 
         assertEquals(activity.getString(R.string.error_downloading_version, "Basic English Bible"), snackbarText());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -145,22 +172,46 @@
         assertEquals("english_kjv", PreferencesManager.getInstance(activity).getBibleBookVersion());
 
         // A failing status that comes with no reason phrase is an error too.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body, and the exchange is closed right
-            // away.
-            exchange.sendResponseHeaders(520, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The property changes after the activity is already running, so this test needs the
-        // download to read it when the row is clicked.
-        System.setProperty("versions.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        row("American Standard Version").performClick();
-        settle();
-        // Stopped at once, after settle has let the request finish.
-        failing.stop(0);
+        serveStatus(520);
+        row("American Standard Version").performClick();
+        settle();
         assertEquals(activity.getString(R.string.error_downloading_version, "American Standard Version"), snackbarText());
         assertEquals("english_kjv", PreferencesManager.getInstance(activity).getBibleBookVersion());
     }
+
+    @Test
+    public void serverErrorEndsInErrorWithItsReasonPhrase() throws Exception
+    {
+        serveStatus(500);
+        row("American Standard Version").performClick();
+        settle();
+
+        assertEquals(activity.getString(R.string.error_downloading_version, "American Standard Version"), snackbarText());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The standard reason phrase for 500 reaches the dialog as it does for 404.
+        assertEquals("Internal Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("english_kjv", PreferencesManager.getInstance(activity).getBibleBookVersion());
+        assertEquals(0, activity.getExternalFilesDir(null).list((dir, name) -> name.startsWith("english_asv_")).length);
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception
+    {
+        // A port that was bound and then released refuses the connection.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("versions.url", "http://127.0.0.1:" + port + "/");
+        row("American Standard Version").performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        settle();
+
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.error_downloading_version, "American Standard Version"), snackbarText());
+        assertEquals("english_kjv", PreferencesManager.getInstance(activity).getBibleBookVersion());
+        assertEquals(0, activity.getExternalFilesDir(null).list((dir, name) -> name.startsWith("english_asv_")).length);
+    }
 }
